The lift-check condition list fails in unhelpful ways. If the row layout lacks the title or state view, nothing complains when the row is created, and binding later dies with a bare null-pointer error. A holder from somewhere else fails on a plain cast. setCheckedByPosition silently does nothing for a position outside the list, so a caller cannot tell a stale position from a real update. I want each of these cases to fail early with a message naming what is wrong, or to be reported to the caller. Existing callers must keep compiling and behaving as they do now.

Today the holder constructor looks up three views with findViewById and stores whatever comes back, including null. Nothing checks them until deal runs. If adapter_condition_title is missing, deal reaches h.mTitleTv.setTextColor and throws a NullPointerException. If adapter_condition_state is missing, it fails the same way on h.mStateTv. That exception names neither the layout nor the id, and it is thrown on a later bind pass, not where the row view was inflated. The fix has to start from the fact that the layout and its ids are this adapter's own contract.

I want the title and state views to be required when the holder is built. A small static helper inside ItemViewHolder, requireView, takes the root, the id and a readable id name. It calls the same generic findViewById the constructor already relies on. If the result is null, it throws an IllegalStateException naming the layout and the id. The failure then happens once, at creation, and says exactly which view is missing.

The switch is different. Only items whose isShowSwBtn is true touch it in any way that matters, and I don't know how ViewUtils.setVisibility treats a null view. Making the switch mandatory in the constructor could break a list made only of non-switch items that works today. So the switch lookup stays as it is. deal checks it instead, before setVisibility is called, and only when the item wants a switch. The IllegalStateException names the item's title and the missing id adapter_condition_state_btn. A list without switch items behaves exactly as before.

The cast at the top of deal is the next weak spot. getHolder only ever builds ItemViewHolder, so a different holder means it did not come from this adapter. Today that shows up as a ClassCastException from the cast. I would rather check instanceof first and throw an IllegalArgumentException that names the received class, or "null", together with ItemViewHolder's class name. Any holder created through getHolder still passes the check and goes through the same cast, so correct rows see no difference.

setCheckedByPosition is the part callers actually touch. It returns early on pos < 0 || pos >= list.size(), so for a five-item list, pos 5 or -1 does nothing and reports nothing. The view that owns the adapter calls it with a position and a pass value, as a plain statement. If that position is stale after the list changes, nobody learns the update was dropped. I considered throwing IndexOutOfBoundsException, but the comment documents ignoring the position as intended behaviour, and throwing could crash a caller that relies on it. A boolean result keeps the tolerant behaviour and still reports it: false when the position is out of range and nothing changed, true once the flag is stored and the row notified. The existing call discards the value and still compiles.

Examples for that method. With five items and pos 5, the current method returns without touching anything. The new one also touches nothing and returns false. With pos 2 and checked true, both versions call setChecked(true) on the third item and notifyItemChanged(2). The new version then returns true. Rebinding is unchanged, so deal reads the new flag for switch items exactly as the existing comment says.

For the layout examples: suppose a row layout lacks adapter_condition_title. Today the holder is created fine and the first deal throws a NullPointerException at setTextColor. Under the new constructor, creating the holder throws an IllegalStateException whose message contains adapter_condition_title. Now suppose a layout lacks only the switch. A non-switch item binds as before. A switch item gets an IllegalStateException naming its title and the switch id, instead of failing on whatever null call comes first.

The comments have to follow. The class header currently says setCheckedByPosition just updates and rebinds. It should also say that the method reports whether the position applied, and that wrong holders and incomplete layouts fail with named errors. The comment above the range check says out-of-range positions return without change. That stays true, but it should now say the result is false. A short javadoc on the method states both return values.

Edge cases: a list that changes size between the caller computing a position and calling the method is exactly what the false result exposes. An empty list makes every position return false. A null holder reaches the instanceof check and produces a message saying "null" rather than a cast failure. The color, text, selected-state and click-listener logic in deal is untouched, and so are the setCheckedImmediatelyNoEvent ordering and the listener hookup.

A test should pin down the following. setCheckedByPosition returns false for -1 and for size() and leaves every item's flag alone. It returns true for an in-range position and the item's isChecked matches the argument. A holder built on a view without adapter_condition_title throws IllegalStateException with that id in the message. Binding a switch item into a holder whose switch is null throws, while binding a non-switch item into that holder does not.

@@ -3,7 +3,9 @@
  * items, a switch. BaseAdapter holds the list, the context and the row listener, and this subclass
  * supplies the layout, the holder and the per-row binding in deal. One "checked" boolean is worked
  * out per row and drives the colours, the mark and the row's selected state. setCheckedByPosition
- * updates an item's stored flag and asks RecyclerView to rebind only that row.
+ * updates an item's stored flag, asks RecyclerView to rebind only that row and reports whether the
+ * position was applied. A foreign holder, or a row layout missing a view that a row needs, fails
+ * with a message naming the holder type or the missing id instead of a bare cast or null error.
  */
 package cn.elrimex.elevatorexpert.adapter.liftcheck;
 
@@ -39,7 +41,20 @@
 
     @Override
     protected void deal(LiftCheckConditionItem item, RecyclerView.ViewHolder holder) {
+        if(!(holder instanceof ItemViewHolder)) {
+            // getHolder only ever creates ItemViewHolder rows; anything else was not made by this
+            // adapter, so name both types instead of failing on the cast below.
+            throw new IllegalArgumentException("AdapterLiftCheckCondition cannot bind holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + "; expected " + ItemViewHolder.class.getName());
+        }
         ItemViewHolder h = (ItemViewHolder) holder;
+        if(item.isShowSwBtn() && h.mSwBtn == null) {
+            // The switch is optional in the holder, but an item that shows it cannot be bound
+            // without it.
+            throw new IllegalStateException("Condition item \"" + item.getTitle()
+                    + "\" shows a switch but the row layout has no view with id adapter_condition_state_btn");
+        }
         ViewUtils.setVisibility(h.mSwBtn, item.isShowSwBtn());
         // A switch item uses the user's checked flag, and any other item uses its pass result; a
         // non-switch item with isPass true therefore renders as checked.
@@ -68,14 +83,21 @@
         });
     }
 
-    public void setCheckedByPosition(int pos, boolean checked) {
-        // Out-of-range positions are ignored; for a 5-item list, pos 5 or -1 returns without any
-        // change.
-        if(pos < 0 || pos >= list.size()) return;
+    /**
+     * Stores the checked flag of the item at {@code pos} and rebinds that row.
+     *
+     * @return true if the position was in range and the flag was stored, false if the position
+     *         lies outside the list and nothing changed
+     */
+    public boolean setCheckedByPosition(int pos, boolean checked) {
+        // Out-of-range positions change nothing; for a 5-item list, pos 5 or -1 returns false
+        // without any change, so a caller can tell a stale or wrong position from a real update.
+        if(pos < 0 || pos >= list.size()) return false;
         list.get(pos).setChecked(checked);
         // Only this row is rebound, so deal reads the new flag and updates the switch, colours and
         // mark.
         notifyItemChanged(pos);
+        return true;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,9 +109,22 @@
         public ItemViewHolder(View v) {
             super(v);
             iView = v;
-            mTitleTv = iView.findViewById(R.id.adapter_condition_title);
-            mStateTv = iView.findViewById(R.id.adapter_condition_state);
+            mTitleTv = requireView(v, R.id.adapter_condition_title, "adapter_condition_title");
+            mStateTv = requireView(v, R.id.adapter_condition_state, "adapter_condition_state");
+            // The switch is only needed by items that show it, so a missing switch is reported
+            // when such an item is bound rather than here.
             mSwBtn = iView.findViewById(R.id.adapter_condition_state_btn);
+        }
+
+        // Every row shows a title and a state mark, so a layout without either fails here, when
+        // the row is created, naming the missing id instead of a later null error in deal.
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T view = root.findViewById(id);
+            if(view == null) {
+                throw new IllegalStateException("Row layout adapter_lift_check_condition has no view with id "
+                        + name + "; it is needed to show the condition title and state");
+            }
+            return view;
         }
     }
 }
